The lobby socket tests stop short on reconnection. The dropped-socket test only counts ready frames once the socket comes back. It never checks that the new socket still carries pushes into Unity and sends out of Unity, or that the resent ready frame has the right session id. Nothing covers Unity closing the socket itself and then starting it again, which is what happens around a fresh login. Both reconnect paths should leave a socket that works fully, and the tests should prove it. The wait-for-a-sent-frame loop should also be reusable.

Today the first test exercises the whole life of one socket. It connects, checks the ready frame's jSessionId against LobbySocketBridge.GetSessionID(), checks the heartbeat, pushes a mid 63 frame into Unity and sends a mid 37 frame out. It then disconnects. The second test drops the server side of the socket and waits for a second OnLobbySocketConnected. Its only assertion is that exactly two frames containing "\"mid\":1," reached /lobby. That proves the bridge reconnected and said ready again, and nothing more.

The gap is what comes after the reconnect. A socket can reconnect and still be half dead. The bridge might keep its reference to the closed socket and write sends into it. Or the receive path might be hooked only to the first connection, so pushes on the new one never reach Unity. The reconnect test would pass in both cases. The session id in the second ready frame is also never checked, although the first test treats that field as worth asserting. A second reconnect path, Unity calling disconnectLobbySocket and later initializeLobbySocket again, has no test at all.

The main obstacle to writing these checks is the send-and-wait loop in the first test. It drives lobby.host.runUntil(null, 50) until a frame appears in frames() or five seconds pass, then asserts the frame is there. Sends don't complete at once, so every new test that sends needs the same loop. Copying it two more times would be clumsy. I'll lift it into a private helper, awaitFrame(frame, timeoutMs), that runs the same loop and ends with the same assertTrue(frames().toString(), frames().contains(frame)). The first test then calls awaitFrame with 5000, so its behaviour and failure message stay exactly as they are. The helper declares throws Exception like the test methods, in case runUntil throws a checked exception.

The filter that picks out ready frames also appears in two places, and a third use is coming. I'll add readyFrames(), which collects every frame containing "\"mid\":1," into a list. That needs an import of java.util.stream.Collectors. The first test then takes readyFrames().get(0) in place of findFirst().get(). Both fail if no ready frame exists, just with a different exception, and both pick the same frame. The comment about the first mid 1 frame being the ready frame stays true.

In the reconnect test, the count check becomes readyFrames().size() against 2. Its meaning is the same and its message is still frames().toString(). After it, a loop parses every ready frame and asserts its jSessionId equals GetSessionID(). A reconnect that resends a stale or empty id would then fail.

Next, the reconnected socket has to carry traffic. A mid 63 push with royalEntryAvailable "true" should lead to the same setRoyalEntryValues call the first test waits for. The test already clears UnityPlayer messages before the drop, so the wait can only match a delivery on the new socket. I also want the push itself to report exactly one live socket, assertEquals(1, server.push(...)). The first test reads push's return value as the number of sockets reached, since it expects 0 after a disconnect. So 1 here means the dropped socket is not still counted as open next to the new one. Then a mid 37 send with tournamentId 9 must show up through awaitFrame. I use a different tournament id from the first test so the frame cannot be confused with anything from the first connection.

The new test covers the deliberate path. It initializes, waits for the connection, calls disconnectLobbySocket, and runs the host for 500 ms, as the first test does before checking that pushes reach nobody. It then asserts a push returns 0, the same condition the first test ends on. Next it clears the Unity messages, calls initializeLobbySocket("") again and waits for a fresh OnLobbySocketConnected. From there it checks what the reconnect test checks: two ready frames, both with the bridge's session id, a push reaching exactly one socket and landing in Unity, and a send arriving at the server.

Here is one input under both versions. Suppose the bridge reconnects after the drop but keeps writing to the old socket. The current reconnect test sees two ready frames, since the new connection sends its own ready frame, and passes. The new version asserts the same count. It then sends {"mid":37,"tournamentId":9}, which never appears in frames(). awaitFrame gives up after 5000 ms and fails with the frame list as its message.

A second input: suppose disconnectLobbySocket leaves a flag set that stops initializeLobbySocket from opening again. Today nothing runs that sequence, so nothing fails. The new test waits up to 10 s for OnLobbySocketConnected after clearing messages and fails there. If instead the old socket lingered, the push after the disconnect would return 1, not 0.

Some edge cases matter. tearDown already calls disconnectLobbySocket, so the new test's explicit disconnect followed by re-initialization leaves one socket for tearDown to close, as the other tests do. Clearing Unity messages before re-initializing matters just as it does in the reconnect test: otherwise the first OnLobbySocketConnected would satisfy the wait at once. The royal entry status assertion against ELIGIBLE applies after any mid 63 "true" push, so I repeat it after the reconnected push too. It is a cheap check that the native side, not just the Unity call, saw the message.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The inline loop moves into awaitFrame with the same bounds and the same final assertion.

@@ -12,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +49,22 @@
         return server.socketFrames("/lobby");
     }
 
+    /** Every frame the server received that contains mid 1, in the order it arrived. */
+    private List<String> readyFrames() {
+        return frames().stream().filter(f -> f.contains("\"mid\":1,")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sending does not finish at once, so this drives the host until the frame shows up at the
+     * server or the timeout passes, and then asserts that it arrived.
+     */
+    private void awaitFrame(String frame, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !frames().contains(frame) && System.currentTimeMillis() < end; ) {
+            lobby.host.runUntil(null, 50);
+        }
+        assertTrue(frames().toString(), frames().contains(frame));
+    }
+
     @Test
     public void lobbySocketConnectsBeatsAndCarriesMessagesBothWays() throws Exception {
         LobbySocketBridge.initializeLobbySocket(""); // the session id from the login
@@ -56,7 +73,7 @@
         assertTrue(gameData, gameData.contains("\"userId\":" + lobby.userId));
         // The first frame containing mid 1 is taken as the ready frame. Its jSessionId must match
         // the bridge's own session id.
-        JSONObject ready = new JSONObject(frames().stream().filter(f -> f.contains("\"mid\":1,")).findFirst().get());
+        JSONObject ready = new JSONObject(readyFrames().get(0));
         assertEquals(LobbySocketBridge.GetSessionID(), ready.getString("jSessionId"));
         // A {"mid":33} frame must reach the server, while no message containing mid 34 may be
         // passed to Unity.
@@ -70,12 +87,8 @@
         assertEquals(RoyalEntryEligibilityStatus.ELIGIBLE, NativeUtil.getInstance().getRoyalEntryStatus());
 
         LobbySocketBridge.sendLobbySocketMessage("{\"mid\":37,\"tournamentId\":5}");
-        // Sending does not finish at once, so the loop drives the host for up to five seconds
-        // until the frame shows up.
-        for (long end = System.currentTimeMillis() + 5000; !frames().contains("{\"mid\":37,\"tournamentId\":5}") && System.currentTimeMillis() < end; ) {
-            lobby.host.runUntil(null, 50);
-        }
-        assertTrue(frames().toString(), frames().contains("{\"mid\":37,\"tournamentId\":5}"));
+        // The host is driven for up to five seconds until the frame shows up.
+        awaitFrame("{\"mid\":37,\"tournamentId\":5}", 5000);
 
         LobbySocketBridge.disconnectLobbySocket();
         lobby.host.runUntil(null, 500);
@@ -94,6 +107,38 @@
         lobby.awaitUnity("NetworkBridge.OnLobbySocketConnected()", 10_000); // retried after 2 s
         // Exactly two ready frames are expected: one from the first connection and one sent again
         // after the reconnect.
-        assertEquals(frames().toString(), 2, frames().stream().filter(f -> f.contains("\"mid\":1,")).count());
+        assertEquals(frames().toString(), 2, readyFrames().size());
+        for (String f : readyFrames()) {
+            assertEquals(LobbySocketBridge.GetSessionID(), new JSONObject(f).getString("jSessionId"));
+        }
+        // The reconnected socket must carry messages both ways, and the dropped one must be gone.
+        assertEquals(1, server.push("/lobby", "{\"mid\":63,\"data\":{\"royalEntryAvailable\":\"true\"}}"));
+        lobby.awaitUnity("UnityUIUpdateBridge.setRoyalEntryValues({\"isAvailable\":true})", 10_000);
+        assertEquals(RoyalEntryEligibilityStatus.ELIGIBLE, NativeUtil.getInstance().getRoyalEntryStatus());
+        LobbySocketBridge.sendLobbySocketMessage("{\"mid\":37,\"tournamentId\":9}");
+        awaitFrame("{\"mid\":37,\"tournamentId\":9}", 5000);
+    }
+
+    @Test
+    public void aClosedLobbySocketCanBeStartedAgainByUnity() throws Exception {
+        LobbySocketBridge.initializeLobbySocket("");
+        lobby.awaitUnity("NetworkBridge.OnLobbySocketConnected()", 10_000);
+        LobbySocketBridge.disconnectLobbySocket();
+        lobby.host.runUntil(null, 500);
+        assertEquals(0, server.push("/lobby", "{\"mid\":4}"));
+
+        // Clearing the messages makes the next wait match only the new connection.
+        UnityPlayer.clearMessages();
+        LobbySocketBridge.initializeLobbySocket("");
+        lobby.awaitUnity("NetworkBridge.OnLobbySocketConnected()", 10_000);
+        assertEquals(frames().toString(), 2, readyFrames().size());
+        for (String f : readyFrames()) {
+            assertEquals(LobbySocketBridge.GetSessionID(), new JSONObject(f).getString("jSessionId"));
+        }
+
+        assertEquals(1, server.push("/lobby", "{\"mid\":63,\"data\":{\"royalEntryAvailable\":\"true\"}}"));
+        lobby.awaitUnity("UnityUIUpdateBridge.setRoyalEntryValues({\"isAvailable\":true})", 10_000);
+        LobbySocketBridge.sendLobbySocketMessage("{\"mid\":37,\"tournamentId\":9}");
+        awaitFrame("{\"mid\":37,\"tournamentId\":9}", 5000);
     }
 }
